The emoji panel under the message box can only add emoji, never take them away. Every page builds the data for a delete button and then throws it away, so someone who taps the wrong emoji has to leave the panel and use the keyboard. Backspacing there removes one character of the emoji's text at a time and leaves a broken tag in the message. Each emoji page should end with a working delete cell. Tapping it should remove the selection, a whole emoji, or one character before the cursor. The send button and the field's contents should behave exactly as they do now.

Right now `initEmoji` splits the emoji list into pages of `ITEM_PAGE_COUNT`, which is 28. Each page is a seven-column grid, so 28 cells make four full rows. The page loop already builds a map whose "describe" is `BackIcon.emojiStr` and whose "imageId" is `BackIcon.value`. That is clearly the delete button. The comment beside it says it is not added to the list, and nothing ever adds it, so the map is dropped at the end of each loop pass. The only click handling wraps the tapped cell's tag in an `ImageSpan` and inserts it at the cursor. The panel has no way to remove anything.

That gap is worse because of how emoji are stored in the field. Each one is its tag text with an image span laid over it. A normal backspace removes one character of that text. The span then covers a shorter range, or nothing useful, and the leftover characters become stray text. `getEditText` returns exactly that plain text. So a delete action that understands emoji is what the panel lacks, and the half-built delete cell shows it was always meant to be there.

I want every page to end with the delete cell, and tapping it should remove what is before the cursor. Adding the cell raises two structural problems and one behavioural one.

The first is capacity. A page has 28 cells. If the delete cell comes on top of 28 emoji, the grid needs a fifth row with one cell in it. The vertical spacing is worked out for four row gaps, so that page would look wrong. So each page should carry 27 emoji plus the delete cell. I keep `ITEM_PAGE_COUNT` at 28 as the cell capacity and add a second private constant, one less, for the emoji per page. The page count, `fromIndex` and `toIndex` all switch to that emoji count. I also considered putting the delete button somewhere outside the pager. That would need layout changes this class does not own. The code has also already chosen a grid cell by shaping the back item like an emoji entry.

Here is an example with 100 emoji. Today 100/28 is 3 with remainder 16, so there are 4 pages of 28, 28, 28 and 16 emoji. With the new lines, 100/27 is 3 with remainder 19, so there are still 4 pages. They hold 27, 27, 27 and 19 emoji, plus the delete cell: 28, 28, 28 and 20 cells. The last page spans 81 to 108, clamped to 100. With 108 emoji, today gives 108/28 = 3 with remainder 24, so 4 pages, the last with 24. The new lines give 108/27 = 4 with no remainder, so 4 full pages of 28 cells each. The page count can grow by one for some totals, and the dot loop follows `pageSize` automatically. The pager adapter gets `allPageViews` sized the same way, so nothing else needs adjusting.

The second problem is `subList`. Each adapter gets `list.subList(fromIndex, toIndex)`, which is a live view of the shared list. Adding the delete cell to that view would insert it into `list` itself. That shifts every later element and makes the sublists already handed to earlier adapters fail with a concurrent-modification error the next time they are read. So each page gets its own `ArrayList` copied from the sublist, and the delete item is appended to the copy. The map objects are still shared, which matches what the old comment said. I rewrite that comment, because "not a copy" would become false.

Next, the click handler has to recognise the delete cell. I could compare position with `itemDatas.size() - 1`. That depends on the adapter showing exactly the list it was given, in order, which is probably true of `MEmojiAdapter` but I have not checked it. Comparing the describe string would depend on the type of `BackIcon.emojiStr`. Identity is the most direct test: I make the back item a final local named `backItem` and check `itemDatas.get(position) == backItem`. That is exact however the adapter tags its cells. The check has to come before the existing code runs, for two reasons. The existing code would look up a drawable from `faceAdapter.getItemId`, which for this cell is presumably `BackIcon.value`. It would also insert the back cell's tag into the text, which is the opposite of what the user wants.

The deletion itself goes in a private helper beside `getEditText`, so the listener stays short. It handles the cases in order. If there is no cursor at all, `getSelectionStart` returns a negative value and the helper does nothing. If text is selected, the whole selection goes; I use min and max because the selection can be dragged backwards. At position 0 nothing happens. Otherwise I look for an `ImageSpan` that covers the character just before the cursor. I ask `getSpans` for the range from `start - 1` to `start`. For a non-empty query, that skips spans that only touch it at an edge, such as one ending at `start - 1` or starting at `start`. Any span left with `spanStart < start` and `spanEnd >= start` is the emoji to remove. I remove the span and delete its whole range.

Suppose an emoji's tag is four characters and sits at positions 1 to 5 after one ordinary character, with the cursor at 5. A keyboard backspace today removes only position 4, leaving a three-character fragment under a damaged span. The helper removes 1 to 5 and leaves just the ordinary character. If the cursor sits inside that range, say at 3, the whole emoji still goes, so a half tag is never left behind.

When no span applies, the helper deletes one character. A character outside the Basic Multilingual Plane is two `char` values. Cutting between them would leave a lone surrogate, which shows as garbage and would be sent to the server in `getEditText`. So when the previous char is a low surrogate preceded by a high one, both are removed. The check `from > 0` keeps `charAt(from - 1)` in range.

I looked at dispatching a delete key event to `etContent` instead. It would reuse the framework's handling, but that handling knows nothing about our image spans. It would give exactly the broken-tag result I am trying to avoid. Editing the `Editable` directly is also how the insert path already works, through `getText().insert`.

Callers read `etContent`, `btnSend`, `ivFace`, `layoutEmoji` and `getEditText()`. None of those change. Text typed or set programmatically behaves the same, and the send flow is untouched. The only visible differences are the extra cell at the end of each page and, for some emoji totals, one more page and dot. The class header comment describes each page as a slice of the emoji list and says a tap inserts a span. I extend it to mention the trailing delete cell and what it removes. I also reword the capacity comment so 28 reads as cells rather than emoji.

A test should pin down a few things. The last cell of every page is the delete item, and no page has more than 28 cells. Clicking an emoji and then the delete cell leaves the field empty. With plain text and the cursor at the end, delete removes exactly one character. A selection is removed whole. With the cursor at 0, nothing changes. It is also worth checking that the emoji on page two are the 28th onward of the list, not shifted by a stray delete entry. That would catch a return to appending into a sublist view.

@@ -2,15 +2,17 @@
  * Compound input view that inflates a text field, a send button and a paged emoji panel, then
  * fills the panel from the emoji resources. init runs findView before initEmoji because building
  * the pages writes into the pager and dot group that findView looks up. Each ViewPager page is a
- * seven-column GridView over a slice of the emoji list, paired with a dot RadioButton kept in
- * pointViews. Selecting a page checks its dot, and tapping an emoji inserts an image span at the
- * cursor.
+ * seven-column GridView over a slice of the emoji list followed by one delete cell, paired with a
+ * dot RadioButton kept in pointViews. Selecting a page checks its dot, tapping an emoji inserts an
+ * image span at the cursor, and tapping the delete cell removes the selection, the whole emoji or
+ * the single character before the cursor.
  */
 package com.daldeto.digitalcampus.parents.code.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -77,9 +79,15 @@
     }
 
     /**
-     * Page capacity: 28 cells fill four rows of the seven-column grid.
-     */
-    private static int ITEM_PAGE_COUNT = 28;//每页显示的表情数量
+     * Page capacity: 28 cells fill four rows of the seven-column grid. The last cell of every page
+     * is the delete button, so each page holds one emoji fewer than that.
+     */
+    private static int ITEM_PAGE_COUNT = 28;//每页显示的格子数量
+
+    /**
+     * Emoji per page: every cell except the trailing delete button.
+     */
+    private static int EMOJI_PAGE_COUNT = ITEM_PAGE_COUNT - 1;//每页显示的表情数量
 
     /**
      * 分页表情数据
@@ -91,8 +99,9 @@
         final int h = sp.getInt("soft_input_height", 0);
 
         int totalCount = EmojiRuls.mImageIds.length;
-        // Ceiling division: with 100 emoji, 100/28 is 3 with remainder 16, so there are 4 pages.
-        int pageSize = totalCount/ITEM_PAGE_COUNT + (totalCount%ITEM_PAGE_COUNT == 0 ? 0 : 1);
+        // Ceiling division over the emoji that fit beside the delete cell: with 100 emoji, 100/27
+        // is 3 with remainder 19, so there are 4 pages.
+        int pageSize = totalCount/EMOJI_PAGE_COUNT + (totalCount%EMOJI_PAGE_COUNT == 0 ? 0 : 1);
         final List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         String[] describe = context.getResources().getStringArray(R.array.qq_emoji_vals);
         // Pairs each description with the image id at the same index; the description array drives
@@ -106,17 +115,19 @@
         allPageViews = new GridView[pageSize];
         pointViews = new RadioButton[pageSize];
         for (int k = 0; k < pageSize; k++) {
-            int fromIndex = k * ITEM_PAGE_COUNT;
-            // Clamps the page end to the total: with 100 emoji, page 3 would span 84 to 112, so it
-            // is clamped to 100 and holds 16 items.
-            int toIndex = (ITEM_PAGE_COUNT + k * ITEM_PAGE_COUNT) > totalCount ? totalCount: ITEM_PAGE_COUNT + k * ITEM_PAGE_COUNT;
-            // subList is a view backed by list, not a copy, so each adapter reads the shared map
-            // objects.
-            final List<HashMap<String, Object>> itemDatas = list.subList(fromIndex, toIndex);
-            //删除按钮数据（未加入列表）
-            HashMap<String, Object> image = new HashMap<String, Object>();
-            image.put("describe", BackIcon.emojiStr);
-            image.put("imageId",  BackIcon.value);
+            int fromIndex = k * EMOJI_PAGE_COUNT;
+            // Clamps the page end to the total: with 100 emoji, page 3 would span 81 to 108, so it
+            // is clamped to 100 and holds 19 emoji.
+            int toIndex = (EMOJI_PAGE_COUNT + k * EMOJI_PAGE_COUNT) > totalCount ? totalCount: EMOJI_PAGE_COUNT + k * EMOJI_PAGE_COUNT;
+            // Copied out of list rather than kept as a subList view: appending the delete cell to a
+            // view would insert it into list itself and break the views of the other pages. The
+            // copy still holds the shared map objects.
+            final List<HashMap<String, Object>> itemDatas = new ArrayList<HashMap<String, Object>>(list.subList(fromIndex, toIndex));
+            //删除按钮数据（每页最后一格）
+            final HashMap<String, Object> backItem = new HashMap<String, Object>();
+            backItem.put("describe", BackIcon.emojiStr);
+            backItem.put("imageId",  BackIcon.value);
+            itemDatas.add(backItem);
             final GridView view = new GridView(context);
             final MEmojiAdapter faceAdapter = new MEmojiAdapter(context, itemDatas);
             view.setNumColumns(7);
@@ -145,6 +156,12 @@
             view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The delete cell is the last one of the page; it removes what sits before the
+                    // cursor instead of inserting anything.
+                    if (itemDatas.get(position) == backItem) {
+                        deleteBeforeCursor();
+                        return;
+                    }
                     // Here view is the tapped cell, which shadows the GridView; its tag text
                     // becomes the plain characters the image span covers.
                     SpannableString ss = new SpannableString(view.getTag().toString());
@@ -202,6 +219,46 @@
         return etContent.getEditableText().toString();
     }
 
+    /**
+     * 删除光标前的内容：选中文本时删除选区，光标紧跟表情时删除整个表情，否则删除一个字符
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = etContent.getText();
+        int start = etContent.getSelectionStart();
+        int end = etContent.getSelectionEnd();
+        // No cursor at all (the field never had focus): nothing to delete.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // A selection is removed as a whole, in either drag direction.
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        // An emoji is its tag text covered by an ImageSpan; removing only one character of that
+        // text would leave the rest of the tag behind as plain characters, so the whole range goes.
+        ImageSpan[] spans = editable.getSpans(start - 1, start, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < start && spanEnd >= start) {
+                editable.removeSpan(span);
+                editable.delete(spanStart, spanEnd);
+                return;
+            }
+        }
+        // Plain text: one character, or both halves of a surrogate pair.
+        int from = start - 1;
+        if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                && Character.isHighSurrogate(editable.charAt(from - 1))) {
+            from--;
+        }
+        editable.delete(from, start);
+    }
+
     private void findView(View view) {
         ivFace =(ImageView) view.findViewById(R.id.iv_foot_face);
         etContent = (EditText) view.findViewById(R.id.et_send_msg);
